In the simulated-trading home search box, pressing the keyboard's action key after typing does not start the search; the list only updates once the typing delay has passed. The keyboard should offer a search key that filters straight away and then closes the keyboard.

The search box has one trigger for filtering, the text watcher. Each change to a non-empty text cancels mSearchRunnable and posts it again with a 500 ms delay. That suits someone still typing, but nothing in this setup listens for the keyboard's action key, so a user who has finished a keyword has no way to say so and must wait for the delay.

I want to keep the delay, because shortening it would start more filter runs while people are mid-word and still give no explicit way to submit. An editor action listener beside the watcher fits better. It asks for IME_ACTION_SEARCH, cancels the pending mSearchRunnable and calls refreshViewPagerCurrentPage directly. The cancel matters: without it the same keyword would be pushed again when the countdown ends. Since the listener consumes the action, it also has to hide the keyboard itself, or the keyboard would stay over the list.

Take "EUR" with the search key pressed 100 ms after the last letter. Under the present lines the filter runs at 500 ms whatever the user presses. With the listener it runs at 100 ms, and nothing is left to fire at 500 ms. If the user types "EUR" and presses nothing, it still runs at 500 ms. If the countdown has already ended, the search key simply applies the current text once more. On an empty box the key goes through the same refresh call, which should amount to the plain reload that clearing the box already gives.

Any other action id returns false and keeps its default handling. The watcher's comment says a filter runs only after typing pauses, which stops being true, so it has to mention the search key. The field is probably single-line in its layout; that still has to be checked, since a multi-line field may show Enter instead of the search key. A test should pin down that the search action causes exactly one refresh and leaves no delayed one behind, and that typing alone still waits.

@@ -11,10 +11,14 @@
 package com.obvitec.cpt.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -427,6 +431,24 @@
         // each change.
         mSearchClearView.setVisibility(TextUtils.isEmpty(mSearchView.getText()) ? View.GONE : View.VISIBLE);// 搜索文本框清空按钮状态
 
+        // The keyboard's search key filters at once instead of waiting for the typing countdown.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                removeCallbacks(mSearchRunnable);
+                refreshViewPagerCurrentPage();
+                // The action is consumed here, so the keyboard has to be closed here as well.
+                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         mSearchView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -447,8 +469,8 @@
                 //倒计时延迟执行本次筛选数据
                 removeCallbacks(mSearchRunnable);
                 // Each change cancels the pending search and restarts the 500 ms countdown, so a
-                // filter runs only after typing pauses. Clearing the box reloads the page at once
-                // without waiting.
+                // filter runs only after typing pauses or the search key is pressed. Clearing the
+                // box reloads the page at once without waiting.
                 if (!TextUtils.isEmpty(s)) {
                     postDelayed(mSearchRunnable, 500);
                 } else {
